The rights grid gives no visual feedback about which cell is selected or which holds the keyboard focus. Every cell is drawn on the same white panels with the same etched border, whatever the table's selection state. Someone moving through the grid with the keyboard, or clicking a cell before editing it, cannot tell where they are. Selected cells should appear in the table's usual selection colours, and the focused cell should carry the look and feel's focus border. A cell must return to its normal white look as soon as it is no longer selected or focused.

The renderer receives isSelected and hasFocus from the table in getTableCellRendererComponent but never reads them. It only fills in the edit text and the effective-access icon. The panels keep the backgrounds the constructors gave them: Color.WHITE for left and right, and for the two-part pane also the pane itself. The border is always the etched border. As a result the table's selection model has no effect on how a cell looks.

An important detail is that the renderer does not return itself. It returns the pane stored as the cell value, and the table model creates one pane per cell. Those panes keep their state between paints. If I only switched colours on for a selected cell, the colours would stay after the selection moves away. Every paint therefore has to set the look explicitly, and clearing the highlight must restore exactly what the constructor set up.

Different panes start from different values, which makes restoring less trivial. The single-label constructor does not set its own background, so it keeps the default panel colour behind its etched border. The two-part constructor sets it to white. Both leave the label's foreground at its default. To restore faithfully, I remember the pane's background, the label's foreground and the border at the end of each constructor, in a small private helper called from both. The inner left and right panels are white in both constructors, so restoring those to Color.WHITE is correct.

The highlight logic goes into its own public method on the pane, setHighlight(table, isSelected, hasFocus), next to setEditLabel and setEffectiveLabel. That matches how the cell is already driven from outside through setters. It also leaves room for the editor to use it later, though I do not touch any caller now. When the cell is selected, the method paints the pane, left and, when it exists, right with table.getSelectionBackground(), and sets the edit label's foreground to table.getSelectionForeground(). Otherwise it restores the remembered pane background, white for the inner panels, and the remembered foreground. right is null for the single-label pane, so it needs a null check, just as setEffectiveLabel already checks effectiveAccess.

For focus I use the standard look-and-feel key Table.focusCellHighlightBorder through UIManager.getBorder, the same border default Swing renderers use. Some look and feels may not define it, so when it comes back null I keep the remembered etched border. Without focus the remembered border is always put back. This needs two new imports, javax.swing.UIManager and javax.swing.border.Border.

The call goes at the top of the instanceof branch in getTableCellRendererComponent, before the check on selectedUserIndex and userListModel. If it went inside that condition, a grid shown with no user selected would never update its highlight, and stale highlights would remain. The comment above that condition currently says the pane is returned showing whatever it last held. Once the highlight is always applied that is no longer quite true, so the comment should say the highlight follows the selection while text and icon keep their last values. The '999' column and the group-icon logic do not change. The String and other-value branches still log and return null.

I considered calling setOpaque or using JTable's default renderer colours via UIManager table keys. Reading the colours from the JTable passed in is simpler and respects any colours set on that table. The guard on table being non-null costs one condition and keeps the method safe if it is ever called outside a painting context. In that case a selected cell falls back to the normal colours.

Two examples show the difference. Take a two-part cell in a row the user clicks. Today it paints with white left and right panels, a default-coloured label and the etched border, the same as every other cell. With the new lines, the pane and both panels take the table's selection background, the label takes the selection foreground, and because the clicked cell also has focus the border becomes the look and feel's focus border. Take a single-label cell that was selected and now is not. Today it looks unchanged throughout. With the new lines it goes back to the default panel colour it had before, a white left panel and the etched border it was built with, not to a uniform white.

Callers keep working as they are. RightsTableCellEditor and UserAdmin call only setEditLabel and setEffectiveLabel, and the table model only uses the two constructors and the class literal. None of those signatures change. The editor component is separate from the renderer's stored panes, so editing a cell is unaffected. The effective-access icon is set independently of the colours.

A test should render a pane through getTableCellRendererComponent with isSelected true and check that the pane and its inner panels take table.getSelectionBackground(). It should then render the same pane with isSelected false and check that the original backgrounds and etched border return. It should cover both constructors, including the single-label pane where right is null. It should also check that hasFocus true yields the focus border when the look and feel defines one, and the etched border otherwise.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
  //
@@ -35,6 +37,11 @@
 	private JLabel editAccess = null;
 	private JLabel effectiveAccess = null;
 	private UserAdmin userAdmin = null;
+
+	// Look set up by the constructor, restored whenever the cell is neither selected nor focused
+	private Color normalBackground = null;
+	private Color normalForeground = null;
+	private Border normalBorder = null;
 
 	// Cell with only the edit label and no effective-access icon
 	public UserRightsTableCellPane(boolean allBanks, UserAdmin userAdmin){
@@ -55,6 +62,8 @@
 		left.setBackground(Color.WHITE);
 
 		this.add(left);
+
+		rememberNormalLook();
 	}
 
 	/**
@@ -87,10 +96,46 @@
 
 		this.add(left, BorderLayout.WEST);
 		this.add(right, BorderLayout.EAST);
+
+		rememberNormalLook();
+	}
+
+	// Keeps the colours and border the constructor gave this pane so that setHighlight can put
+	// them back once the cell is no longer selected or focused.
+	private void rememberNormalLook(){
+		normalBackground = this.getBackground();
+		normalForeground = editAccess.getForeground();
+		normalBorder = this.getBorder();
 	}
 
 	public void setEditLabel(char access){
 		editAccess.setText(userAdmin.getAccessText(access, false));
+	}
+
+	/**
+	 * Shows the cell in the table's selection colours while it is selected and with the look and
+	 * feel's focus border while it holds the focus; otherwise restores the look set up by the
+	 * constructor. Panes are kept by the table model, so this has to be applied on every paint.
+	 */
+	public void setHighlight(JTable table, boolean isSelected, boolean hasFocus){
+		Color background = Color.WHITE;
+		Color foreground = normalForeground;
+		boolean selected = isSelected && table != null;
+		if(selected){
+			background = table.getSelectionBackground();
+			foreground = table.getSelectionForeground();
+		}
+
+		this.setBackground(selected ? background : normalBackground);
+		left.setBackground(background);
+		if(right != null)
+			right.setBackground(background);
+		editAccess.setForeground(foreground);
+
+		Border border = null;
+		if(hasFocus)
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		this.setBorder(border != null ? border : normalBorder);
 	}
 
 	/**
@@ -118,8 +163,10 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
  		if(value instanceof UserRightsTableCellPane){
 			UserRightsTableCellPane cell = (UserRightsTableCellPane)value;
-			// Nothing is filled in while no user is selected or the user list is empty, so the
-			// pane is returned showing whatever it last held.
+			// The highlight always follows the table's selection and focus. Nothing else is filled in
+			// while no user is selected or the user list is empty, so the pane is returned showing
+			// whatever text and icon it last held.
+			cell.setHighlight(table, isSelected, hasFocus);
 			if(userAdmin.selectedUserIndex != -1 && userAdmin.userListModel.getSize() > 0){
 
 				SP_User selectedUser = (SP_User)userAdmin.userListModel.getElementAt(userAdmin.selectedUserIndex);
